The method that builds the profile rows keeps two near-identical branches, one for a missing profile and one for a loaded one. The first-name and last-name rows are written out twice, line for line, and the licence and ID rows each repeat the same mapping from document state to quantity. The only real difference between the branches is what the phone and email rows show, and that is easy to miss. A fix to a name row now has to be made twice. The rows should be built once, with the loaded profile visibly adding only the phone and email values. The rows themselves must not change.

Today buildProfileItems opens with an if on user == null whose two arms each build four CouponModel rows: first name, last name, phone and email. Each model is created inside a bare brace block, such as {firstNamemodel = new CouponModel(); ...}, and the name rows are then patched by a following if when the stored name is empty. The else arm repeats the same name code, with the variables spelled firstNameModel instead of firstNamemodel, and differs only in the phone and email blocks.

The name rows do not depend on the user at all. A comment in the null arm already says so: names come from preferences in both branches, not from the user object. Both arms read preferences.getFirstName() and getLastName(), set the title string, set state to the name and totalCount to 2. When the name is empty, both swap state for the hint string and set minValue to 1. Having this written twice is the weakness. Anyone who changes how a name row looks has to find and change both copies, and the differing variable names make them look like different code when they are not.

The phone and email rows differ only by an overlay. In both arms the phone row gets the phone title and expired = true, and the email row gets the email title and enabled = false. The loaded arm then also sets the phone state to user.getPhoneNumber() with minValue, quantity and totalCount of 1. It sets the email state to user.getEmail() with totalCount 2 and a quantity of 1 for a verified address or 3 for an unverified one. That is a common base plus a conditional addition, so it should read as one.

I want to replace the whole branch with straight-line code. The two name rows come from a small private helper that takes the title resource, the stored name and the hint resource, and returns the finished model. The phone and email rows are built once with their common fields, followed by an if (user != null) that adds the profile values. The bare brace blocks go away in that part, because each model is declared and assigned on one line, as ordinary Java would write it.

The same duplication appears further down. The licence row and the ID row each carry a switch that turns the stored netverify state into a quantity: 1 for state 1, 3 for states 100 and 11, and 2 otherwise. The comment above the licence switch even says the ID row uses the same mapping. A second private helper returns that quantity, and each row assigns this.documentQuantity(dlState) or this.documentQuantity(idState). The local dlState and idState reads stay where they are. So do the surrounding totalCount lines and the licence totalCount override based on isDriverLicenseVerified.

I considered a different approach: keep the two arms and only pull the name code into the helper. That still leaves two phone and two email blocks whose shared fields have to be kept in sync by hand. I also considered a single helper that builds all four top rows from a nullable user. That would just move the if somewhere else. The conditional overlay, right where the rows are added, shows most plainly what a loaded profile contributes. I also do not want to touch the header, spacer, about, logout, delete and footer rows. They are not duplicated, and rewriting them would only change the style without removing a second copy of anything.

The return type stays a raw ArrayList. The adapter constructor, replaceItems and the setItems call elsewhere in the program all accept what the method returns today. Changing the element type risks compile errors in code this cleanup is not about. The method stays public final with the same signature, so onViewCreated and onProfileResult keep calling it unchanged.

One small behavioural detail needs checking. The old code calls preferences.getFirstName() twice, once for the state and once for the isEmpty test, and the same for the last name. The helper reads the name once and tests that value. Preference getters are probably plain reads, so the outcome is the same. If the stored name were null, both versions would throw a NullPointerException on isEmpty, so that case does not change either.

The row order has to stay exactly the same, because onItemClick routes by position: 0 and 1 are the names, 2 the phone, 3 the email, 5 the licence and 6 the ID card. The new code still adds first name, last name, phone and email before the certification header, in that order, so all fourteen positions keep their meaning. Field assignment order inside a model does not matter, since the adapter only sees the finished objects.

Take a null user with an empty stored first name and last name "Lin". Currently row 0 gets the first-name title, the first-name hint as state, minValue 1 and totalCount 2. Row 1 gets the last-name title, state "Lin" and totalCount 2. Row 2 has the phone title, expired true and no state. Row 3 has the email title, enabled false and no state. After the change, buildNameModel gives the same two name models, and the phone and email models get only their base fields because user is null, so the rows are identical.

Now take a loaded user with phone "0912345678", an unverified email, and licence state 11. Currently the phone row gets that number with minValue, quantity and totalCount of 1. The email row gets the address, totalCount 2 and quantity 3, and the licence switch falls into case 11, giving quantity 3. After the change, the if (user != null) overlay sets the same phone fields. The ternary on isEmailVerify() yields 3 for the email row, and documentQuantity(11) returns 3, so the rows match. Licence state 8 gives 2 both ways through the default arm.

Some comments need updating. The note about names coming from preferences "in both branches" would become false once there are no branches, so I move it above the name rows and rephrase it to say this holds whether or not a user is given. The phone comment about only a loaded profile filling in the number stays next to the new if. The email comment gains the same framing. The method's Javadoc still holds: a null user gives the first four rows without phone or email values, and the other ten rows are built the same way either way. The comment above the licence switch describes the mapping, which is now the helper's, and it is still accurate where it stands.

A test should build the rows for a null user and for a loaded user, and compare every field of the first four models and the licence and ID models against the values listed above. That pins the hint-and-minValue case, the verified and unverified email quantities, and document states 1, 11, 100 and some other state. It should also assert that both calls return fourteen items with the headers at positions 4, 7, 9, 11 and 13. The existing signed-in test, which waits for "Mei" and "Lin" among the coupon states and taps row 12, should keep passing unchanged. It relies on the name states and the position of the delete row, and neither moves.

@@ -193,96 +193,37 @@
      */
     public final ArrayList buildProfileItems(UserProfile user) {
         ArrayList items = new ArrayList<>();
-        if ( user == null ) {
-            CouponModel firstNamemodel;
-            {firstNamemodel = new CouponModel();
-                firstNamemodel.title = this.getString(R.string.profile_text_field_title_first_name);
-                firstNamemodel.state = this.preferences.getFirstName();
-                firstNamemodel.totalCount = 2;}
-
-            // Names come from preferences in both branches, not from the user object; an empty
-            // name shows the hint text instead and sets minValue 1.
-            if (this.preferences.getFirstName().isEmpty()) {
-                firstNamemodel.state = this.getString(R.string.profile_text_field_hint_first_name);
-                firstNamemodel.minValue = 1;
-            }
-            items.add(new CouponItem(firstNamemodel));
-
-            CouponModel lastNamemodel;
-            {lastNamemodel = new CouponModel();
-                lastNamemodel.title = this.getString(R.string.profile_text_field_title_last_name);
-                lastNamemodel.state = this.preferences.getLastName();
-                lastNamemodel.totalCount = 2;}
-
-            if (this.preferences.getLastName().isEmpty()) {
-                lastNamemodel.state = this.getString(R.string.profile_text_field_hint_last_name);
-                lastNamemodel.minValue = 1;
-            }
-            items.add(new CouponItem(lastNamemodel));
-
-            CouponModel phoneNumbermodel;
-            {phoneNumbermodel = new CouponModel();
-                phoneNumbermodel.title = this.getString(R.string.profile_text_field_title_phone_number);
-                phoneNumbermodel.expired = true;}
-            items.add(new CouponItem(phoneNumbermodel));
-
-            CouponModel emailmodel;
-            {emailmodel = new CouponModel();
-                emailmodel.title = this.getString(R.string.profile_text_field_title_email);
-                emailmodel.enabled = false;}
-            items.add(new CouponItem(emailmodel));
-        } else {
-            CouponModel firstNameModel;
-            {firstNameModel = new CouponModel();
-                firstNameModel.title = this.getString(R.string.profile_text_field_title_first_name);
-                firstNameModel.state = this.preferences.getFirstName();
-                firstNameModel.totalCount = 2; }
-
-            if (this.preferences.getFirstName().isEmpty()) {
-                firstNameModel.state = this.getString(R.string.profile_text_field_hint_first_name);
-                firstNameModel.minValue = 1;
-            }
-            items.add(new CouponItem(firstNameModel));
-
-            CouponModel lastNameModel;
-            {lastNameModel = new CouponModel();
-                lastNameModel.title = this.getString(R.string.profile_text_field_title_last_name);
-                lastNameModel.state = this.preferences.getLastName();
-                lastNameModel.totalCount = 2;}
-
-            if (this.preferences.getLastName().isEmpty()) {
-                lastNameModel.state = this.getString(R.string.profile_text_field_hint_last_name);
-                lastNameModel.minValue = 1;
-            }
-            items.add(new CouponItem(lastNameModel));
-
-            CouponModel phoneModel;
-            {phoneModel = new CouponModel();// Phone
-                phoneModel.title = this.getString(R.string.profile_text_field_title_phone_number);
-                phoneModel.expired = true;
-                // Only a loaded profile fills in the phone number, and its row then gets minValue,
-                // quantity and totalCount of 1.
-                phoneModel.state = user.getPhoneNumber();
-                phoneModel.minValue = 1;
-                phoneModel.quantity = 1;
-                phoneModel.totalCount = 1;
-            }
-            items.add(new CouponItem(phoneModel));
-
-            CouponModel emailModel;
-            {emailModel = new CouponModel();// Email
-                emailModel.title = this.getString(R.string.profile_text_field_title_email);
-                emailModel.state = user.getEmail();
-                emailModel.enabled = false;
-                emailModel.totalCount = 2;
-                // A verified email gives quantity 1 and an unverified one 3.
-                if (user.isEmailVerify()) {
-                    emailModel.quantity = 1;
-                } else {
-                    emailModel.quantity = 3;
-                }}
-            items.add(new CouponItem(emailModel));
-        }
+        // Names come from preferences whether or not a user is given, not from the user object;
+        // an empty name shows the hint text instead and sets minValue 1.
+        items.add(new CouponItem(this.buildNameModel(R.string.profile_text_field_title_first_name,
+                this.preferences.getFirstName(), R.string.profile_text_field_hint_first_name)));
+        items.add(new CouponItem(this.buildNameModel(R.string.profile_text_field_title_last_name,
+                this.preferences.getLastName(), R.string.profile_text_field_hint_last_name)));
+
+        CouponModel phoneModel = new CouponModel();// Phone
+        phoneModel.title = this.getString(R.string.profile_text_field_title_phone_number);
+        phoneModel.expired = true;
+        // Only a loaded profile fills in the phone number, and its row then gets minValue,
+        // quantity and totalCount of 1.
+        if (user != null) {
+            phoneModel.state = user.getPhoneNumber();
+            phoneModel.minValue = 1;
+            phoneModel.quantity = 1;
+            phoneModel.totalCount = 1;
+        }
+        items.add(new CouponItem(phoneModel));
+
+        CouponModel emailModel = new CouponModel();// Email
+        emailModel.title = this.getString(R.string.profile_text_field_title_email);
+        emailModel.enabled = false;
+        // Only a loaded profile fills in the address with totalCount 2; a verified email gives
+        // quantity 1 and an unverified one 3.
+        if (user != null) {
+            emailModel.state = user.getEmail();
+            emailModel.totalCount = 2;
+            emailModel.quantity = user.isEmailVerify() ? 1 : 3;
+        }
+        items.add(new CouponItem(emailModel));
 
         HeaderModel certHeaderModel;
         {certHeaderModel= new HeaderModel();// Header
@@ -298,16 +239,7 @@
             dlModel.totalCount = 1;
             // Licence state 1 gives quantity 1, states 100 and 11 give 3, and every other state
             // gives 2; the ID row below uses the same mapping.
-            switch(dlState) {
-                case 1:
-                    dlModel.quantity = 1;
-                    break;
-                case 100:
-                case 11:
-                    dlModel.quantity = 3;
-                    break;
-                default: dlModel.quantity = 2;
-            }
+            dlModel.quantity = this.documentQuantity(dlState);
             // Replaces the totalCount set above: 2 only when isDriverLicenseVerified holds,
             // otherwise 1.
             if (this.isDriverLicenseVerified()) { dlModel.totalCount = 2; }
@@ -320,18 +252,7 @@
             idModel.enabled = false;
             int idState = this.preferences.getNetverifyIdState();
             idModel.totalCount = 1;
-            switch(idState) {
-                case 1:
-                    idModel.quantity = 1;
-                    break;
-                case 100:
-                case 11:
-                    idModel.quantity = 3;
-                    break;
-                default:
-                    idModel.quantity = 2;
-                    break;
-            }}
+            idModel.quantity = this.documentQuantity(idState);}
         items.add(new CouponItem(idModel));
 
         HeaderModel headerModel1;
@@ -386,6 +307,38 @@
     public final boolean isDriverLicenseVerified() {
         return this.preferences.getNetverifyDlState() == 1
                 && this.preferences.isIdVerifiedLightDuty();
+    }
+
+    /**
+     * Row for a stored first or last name: the title, the name with totalCount 2, or the hint
+     * text and minValue 1 when the name is empty.
+     */
+    private CouponModel buildNameModel(int titleRes, String name, int hintRes) {
+        CouponModel model = new CouponModel();
+        model.title = this.getString(titleRes);
+        model.state = name;
+        model.totalCount = 2;
+        if (name.isEmpty()) {
+            model.state = this.getString(hintRes);
+            model.minValue = 1;
+        }
+        return model;
+    }
+
+    /**
+     * Row quantity for a stored document state: 1 for state 1, 3 for states 100 and 11, and 2
+     * for every other state.
+     */
+    private int documentQuantity(int state) {
+        switch(state) {
+            case 1:
+                return 1;
+            case 100:
+            case 11:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     /**
